The bottom bar's pause/download toggle has its icon and label chosen in two separate places: once when the page is built and again in each branch of the pause-all action. The flag and the visuals can drift apart if one copy changes. They should be set together in one place, with no visible change.

Three pieces of state move together today: the mDownloading flag, the icon in mLayoutImgPause and the text in mLayoutTvPause. When the page is built, the flag is read from BaseApplication.getInstance().isDownloading(). An if/else then picks thesis_list_pause with "全部暂停" or thesis_list_download with "全部下载". pauseAll writes the same two pairs again by hand, and in each branch it also assigns mDownloading separately. So the same pairing is written out twice. In the pause branch the flag is set before the visuals, and in the resume branch after them. Nothing forces the flag and the visuals to agree, so a later change to one icon or label could easily miss a copy.

I will give the pairing a single owner: one private method that takes the new state, stores it in mDownloading and applies the matching icon and text. The setup code calls it with the value from isDownloading(). The two pauseAll branches call it with false and true after pauseAllDownloading or startDownload. I prefer this over a method that only redraws from the current field. With that design every caller would still need two steps, assign and then redraw, which is the same coupling I want to remove. Changing the flag's meaning or inverting it is not on the table either, because the field comment describes true as "the bar offers pause all", and that stays.

Behaviour must not change. Setting the flag before or after the view calls makes no difference, since everything runs on the main thread and nothing reads the flag in between. The early return in pauseAll for a refresh in progress or an empty list stays as it is. The resume branch still collects the AudioPlayer of each queued model in list order before calling startDownload.

Example: if isDownloading() returns false at setup, the current code leaves mDownloading false and shows thesis_list_download with "全部下载". The new code gets there through the helper and ends in the same state. If pauseAll runs while mDownloading is true, both versions call pauseAllDownloading and end with the flag false, the download icon and "全部下载". A test should check that each of the two states gives the same icon, label and flag as before.

@@ -78,14 +78,7 @@
         initRecyclerView(true, false);
         // Starts the toggle in the state that matches BaseApplication's actual download activity,
         // not the field's default of true.
-        mDownloading = BaseApplication.getInstance().isDownloading();
-        if (mDownloading) {
-            mLayoutImgPause.setImageResource(R.mipmap.thesis_list_pause);
-            mLayoutTvPause.setText("全部暂停");
-        } else {
-            mLayoutImgPause.setImageResource(R.mipmap.thesis_list_download);
-            mLayoutTvPause.setText("全部下载");
-        }
+        setDownloading(BaseApplication.getInstance().isDownloading());
         registerEventBus();
 
     }
@@ -223,10 +216,7 @@
             return;
         } else if (mDownloading) {
             BaseApplication.getInstance().pauseAllDownloading();
-            mDownloading = false;
-
-            mLayoutImgPause.setImageResource(R.mipmap.thesis_list_download);
-            mLayoutTvPause.setText("全部下载");
+            setDownloading(false);
         } else {
             // Resuming re-submits every queued item's AudioPlayer, in list order, to
             // BaseApplication.startDownload.
@@ -235,10 +225,21 @@
                 audios.add(model.getAudioPlayer());
             }
             BaseApplication.getInstance().startDownload(audios);
+            setDownloading(true);
+        }
+    }
+
+    /**
+     * Stores which action the toggle offers next and shows the matching icon and text.
+     */
+    private void setDownloading(boolean downloading) {
+        mDownloading = downloading;
+        if (downloading) {
             mLayoutImgPause.setImageResource(R.mipmap.thesis_list_pause);
             mLayoutTvPause.setText("全部暂停");
-
-            mDownloading = true;
+        } else {
+            mLayoutImgPause.setImageResource(R.mipmap.thesis_list_download);
+            mLayoutTvPause.setText("全部下载");
         }
     }
 
